The category lists in the local cache always include inactive categories. Every row stores an active flag, but getAllItems, getTopCategories and getSubCategories return every matching row regardless of it. Each screen that wants to offer only categories that are currently in use must load everything and filter it afterwards. The three listing queries should be able to return only active categories when the caller asks for that. Callers that ask for nothing extra must get exactly what they get today, so existing code keeps working unchanged.

The class writes is_active through ContentValues, which stores the Boolean as 1 or 0. The readers turn it back into a boolean with getInt(...) > 0. None of the listing queries looks at the column. getAllItems runs a bare SELECT over the table. getTopCategories selects rows where group_code IS NULL. getSubCategories selects rows where group_code equals the bound parent code. Inactive categories therefore come back mixed in with active ones. A caller that wants only the active ones has to build the full list and loop over isActive() itself.

I want each of the three listing methods to offer an activeOnly option that pushes this filter into SQL. The no-argument getAllItems() and getTopCategories() and the one-argument getSubCategories(String) must keep their signatures and results. getAllItems is an interface method, and the entity manager is handed out through the application delegate, so other code probably relies on these exact calls. Each old method becomes a one-line delegation that passes false, and the real work moves into the overload that takes the flag. With false, the SQL string is identical to the one built today, so the old behaviour is preserved exactly rather than merely approximated.

The condition I add is is_active > 0. That mirrors the readers' getInt(...) > 0 test, so a row the filter keeps is one that would come back with isActive() true, and a row it drops would come back false. I considered writing = 1 instead. It would agree with the readers only as long as the stored value stays 1 or 0, and matching the readers' own rule avoids any drift between the SQL side and the object side. A NULL in is_active gives NULL > 0, which is not true, so the row is excluded. The reader would map that same NULL through getInt to 0 and report inactive, so the two sides still agree.

I also considered a separate method such as getActiveTopCategories. That would mean three more copies of the long cursor-to-object block, which is already repeated four times. Keeping one implementation per query and adding only a conditional clause means the column mapping is not duplicated again. For getAllItems the clause starts with WHERE, because that query has none. For the two hierarchy queries it is appended with AND after the existing group_code condition. The clause uses only the column constant, so no extra bind argument is needed, and getSubCategories keeps its single bound parameter in the same position.

Take a table with top category A active (1), top category B inactive (0) and C under A inactive (0). Today getTopCategories() returns A and B, and getSubCategories("A") returns C. After the change those two calls return the same things. getTopCategories(true) returns only A, getSubCategories("A", true) returns an empty list, and getAllItems(true) returns only A.

One edge case I want to state plainly is that the filter applies to the rows a query returns, not to their ancestors. getSubCategories("B", true) still returns an active child of the inactive B, because that query only matches on group_code. Hiding whole inactive branches is the caller's job, done by walking down from getTopCategories(true). I say this in the comment so nobody reads activeOnly as a tree-wide rule. An empty result is still an empty list, never null, because every path goes through the same ArrayList and do-while code.

The doc comment on COLUMN_is_active is the natural place to record the stored values and the methods that filter on the column. A later change to how the flag is stored then has a clear pointer to the SQL that depends on it. The existing comments inside the methods stay true. I extend the top-categories comment so it describes the active filter as well.

A test should insert a mix of active and inactive rows at both levels and check four things. The no-argument and one-argument forms still return every matching row. Each activeOnly form returns only rows whose isActive() is true. A row whose is_active is NULL is excluded by the filter and read back as inactive by the unfiltered call. getSubCategories with activeOnly on a parent that has only inactive children returns an empty list.

@@ -32,6 +32,11 @@
     public static final String COLUMN_priority = "priority";
     public static final String COLUMN_priority_price = "priority_price";
     public static final String COLUMN_urgent_price = "urgent_price";
+    /**
+     * Stored as 1 or 0. getAllItems, getTopCategories and getSubCategories each accept an
+     * activeOnly flag that keeps only rows where this column is greater than zero, the same test
+     * the readers use to set active, so a NULL value counts as inactive on both sides.
+     */
     public static final String COLUMN_is_active = "is_active";
     /**
      * Holds the code of the parent category, or SQL NULL for a top-level category;
@@ -143,11 +148,22 @@
 
     @Override
     public List<AdCategory> getAllItems() {
+        return getAllItems(false);
+    }
+
+    /**
+     * With activeOnly false this returns every row, exactly as getAllItems() does; with it true,
+     * inactive categories are left out.
+     */
+    public List<AdCategory> getAllItems(boolean activeOnly) {
         List<AdCategory> itemList = new ArrayList<AdCategory>();
 
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them. An empty
         // table yields an empty list, not null.
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (activeOnly) {
+            selectQuery += " WHERE " + COLUMN_is_active + " > 0";
+        }
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -176,11 +192,18 @@
     }
 
     public List<AdCategory> getTopCategories () {
+        return getTopCategories(false);
+    }
+
+    public List<AdCategory> getTopCategories (boolean activeOnly) {
         List<AdCategory> itemList = new ArrayList<AdCategory>();
         // IS NULL is required because a comparison with = NULL never matches in SQL. Only rows
-        // without a parent are returned.
+        // without a parent are returned, and with activeOnly only the active ones among them.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
                 + COLUMN_group_code + " IS NULL";
+        if (activeOnly) {
+            selectQuery += " AND " + COLUMN_is_active + " > 0";
+        }
 
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -207,12 +230,23 @@
     }
 
     public List<AdCategory> getSubCategories (String groupCode) {
+        return getSubCategories(groupCode, false);
+    }
+
+    /**
+     * With activeOnly true, inactive children are left out. The parent itself is not checked, so
+     * active children of an inactive parent are still returned.
+     */
+    public List<AdCategory> getSubCategories (String groupCode, boolean activeOnly) {
         List<AdCategory> itemList = new ArrayList<AdCategory>();
         // This is an exact match on the parent code, so it returns direct children only, not their
         // children in turn. A null groupCode is bound as the text "null", so top categories are
         // reachable only through getTopCategories.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
                 + COLUMN_group_code + " = ?";
+        if (activeOnly) {
+            selectQuery += " AND " + COLUMN_is_active + " > 0";
+        }
 
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupCode)});
